The market screen has left and right navigation arrows beside its seven tabs, but tapping them does nothing. To change tab, users must swipe or hunt for the tab in the strip, which is awkward on narrow screens where most tabs are scrolled out of view. Tapping an arrow should move to the neighbouring tab, just as tapping that tab would. At the first and last tab the arrows should stop by default. Screens embedding this fragment should be able to make the arrows wrap around to the other end instead.

Today onCreateView finds leftArrow and rightArrow in the inflated layout and keeps them as fields. Nothing in this class ever sets a click listener on them. The only other code likely to touch them is SubMenuArrowListener, which is registered as a page-change listener in setUpPager. It probably shows or hides the arrows depending on whether more tabs lie to either side, but as a page-change listener it cannot react to a tap. So the arrows look like buttons and do nothing when pressed.

The fix belongs in this fragment, because it owns the pager, the indicator and both arrow views. I will give each arrow a click listener in onCreateView. The left one steps by minus one and the right one by plus one. Both call a single private helper that takes the step as a signed delta, so the clamping and wrapping logic lives in one place.

For the move itself I go through tabIndicator.setCurrentItem and not viewPager.setCurrentItem. The file already changes tabs that way in setUpPager and in onHiddenChanged. Going through the indicator keeps the highlighted tab and the scroll position of the strip in step with the page. It also fires the same page-change callbacks as a tap on a tab. CategoryPageListener is probably what updates currentTab and triggers loadData, so an arrow tap should bind the header and refresh the new page exactly as a tap does. I would rather rely on that existing path than call loadData from the helper and risk refreshing twice.

The helper reads the starting position from viewPager.getCurrentItem() and not from currentTab. currentTab is only written elsewhere, probably by the page listener. The pager's own current item is the value the indicator acts on, so stepping from it cannot drift even if currentTab lags for a moment.

The tab count comes from viewPager.getAdapter().getCount() and is not hard-coded to seven. menuItems has seven entries and MarketPagerAdapter probably reports seven pages as well. Asking the attached adapter keeps the helper correct if a tab is ever added, and the count of zero case is covered by a guard.

Timing is the main edge case. onCreateView wires the listeners, but the adapter is only attached in setUpPager. setUpPager is posted from onActivityCreated so that the page fragments go into the activity's fragment manager after the transaction adding this fragment has finished. For a short window the arrows are clickable while viewPager has no adapter. The helper therefore returns early when viewPager, tabIndicator or viewPager.getAdapter() is null, or when the count is not positive. A tap in that window is simply ignored, which is harmless.

The optional part is wrapping. By default a step past either end does nothing, which matches a strip that stops at its edges and fits the arrows probably being hidden there anyway. A private boolean arrowWrap, false by default, switches to wrap-around. A public setter and getter let an embedding screen turn it on. A setter is the lightest way to expose it. A constructor argument would break FragmentHolder, which creates the fragment with new MarketCategoryFragment(). An arguments key would mix with the category_page_index handling, which clears the arguments with updateArguments(null) once used.

Here is one example. The user is on the last tab, position 6 of seven, and taps the right arrow. Today nothing happens. With the new code the target is 7, which is not below count 7, so with arrowWrap false the helper returns and the pager stays on tab 6. With arrowWrap true the target becomes ((7 % 7) + 7) % 7, which is 0, and the indicator moves to the watchlist tab. In a second example the user is on tab 0 and taps left. The target is -1, so the helper does nothing by default. With wrapping it computes ((-1 % 7) + 7) % 7, which is 6, and lands on the last tab. The double modulo is there because Java's remainder keeps the sign of the dividend, so -1 % 7 is -1, not 6.

Nothing else about the tab logic changes. setUpPager still attaches the adapter, registers both page-change listeners, rebuilds menuItems and applies category_page_index in the same order. onHiddenChanged still jumps to a requested tab only for a non-negative index and clears the header's intercept listener when hidden. loadData and onPeriodicRefresh still act only on the page named by currentTab. The arrows add another way to reach setCurrentItem and reuse everything after it.

Some comments become stale and need fixing. The class comment lists what the fragment does and should now say that the arrows step between tabs and can wrap. The comment in onCreateView says its views are used later by setUpPager and onHiddenChanged, which will no longer be the whole story. The javadoc on setUpPager should say that arrow taps only take effect once it has attached the adapter. The bare leftArrow, rightArrow field deserves a short comment too.

findViewById on navigation_left and navigation_right should find both views in market_tabhome, but a layout variant without them would otherwise crash in onCreateView. The cost is one null check per arrow, and the existing fields keep their names and package visibility in case other classes in the package read them.

A test should pin down several things. Tapping right on tab 2 selects tab 3, and tapping left selects tab 1. With wrapping off, taps at tab 0 going left and tab 6 going right leave the current item unchanged. With wrapping on, those same taps land on tab 6 and tab 0. A tap before setUpPager has run does not throw and does not change anything. It should also check that the page-change listeners fire for an arrow step, so currentTab and the header binding follow the new page just as they do for a tab tap.

@@ -4,7 +4,9 @@
  * indicator, adds page-change listeners, fills the seven tab items and applies an optional start
  * index from the arguments. loadData binds the shared header to the page named by currentTab and
  * refreshes it, and onPeriodicRefresh forwards to the pages of tabs 1 to 5. onHiddenChanged jumps
- * to a requested tab when shown and clears the header's intercept listener when hidden.
+ * to a requested tab when shown and clears the header's intercept listener when hidden. The left
+ * and right arrows step to the neighbouring tab; they stop at the first and last tab unless
+ * setArrowWrap(true) lets them wrap around to the other end.
  */
 package com.android.guangda.view.market;
 
@@ -50,7 +52,15 @@
 	 * page it names.
 	 */
 	int currentTab;
+	/**
+	 * Found in onCreateView; a click on either steps the pager one tab left or right.
+	 */
 	ImageView leftArrow, rightArrow;
+
+	/**
+	 * When true, the arrows wrap from the last tab to the first and back; off by default.
+	 */
+	private boolean arrowWrap = false;
 
 	/**
 	 * All seven pages are created along with this fragment; loadData recreates any page that has
@@ -72,6 +82,17 @@
 		tabIndicator.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the arrows wrap around at the first and last tab instead of stopping there.
+	 */
+	public void setArrowWrap(boolean wrap) {
+		arrowWrap = wrap;
+	}
+
+	public boolean isArrowWrap() {
+		return arrowWrap;
+	}
+
 	@Override
 	public void loadData() {
 		// Each page type takes the header through its own method, hence a cast per case. A
@@ -161,12 +182,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated against container without attaching. The views found here are used later by
-		// setUpPager and onHiddenChanged.
+		// setUpPager and onHiddenChanged, and the arrows step between tabs through stepTab.
 		View rootView = inflater.inflate(R.layout.market_tabhome, container, false);
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.tabPageIndicator);
 		leftArrow = (ImageView) rootView.findViewById(R.id.navigation_left);
 		rightArrow = (ImageView) rootView.findViewById(R.id.navigation_right);
+		if (leftArrow != null) {
+			leftArrow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					stepTab(-1);
+				}
+			});
+		}
+		if (rightArrow != null) {
+			rightArrow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					stepTab(1);
+				}
+			});
+		}
 		return rootView;
 	}
 
@@ -239,7 +274,8 @@
 	}
 
 	/**
-	 * Requires pagerAdapter from onActivityCreated and the views from onCreateView.
+	 * Requires pagerAdapter from onActivityCreated and the views from onCreateView. Arrow clicks
+	 * take effect only once this has attached the adapter.
 	 */
 	private void setUpPager() {
 		viewPager.setAdapter(pagerAdapter);
@@ -270,6 +306,29 @@
 		}
 	}
 
+	/**
+	 * Moves the pager by delta tabs through the indicator, so the page listeners run as for a tab
+	 * tap. Past either end it does nothing, or wraps around when arrowWrap is set. Does nothing
+	 * until setUpPager has attached the adapter.
+	 */
+	private void stepTab(int delta) {
+		if (viewPager == null || tabIndicator == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= count) {
+			if (!arrowWrap) {
+				return;
+			}
+			target = ((target % count) + count) % count;
+		}
+		tabIndicator.setCurrentItem(target);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
